The rule tests leave several of the helpers' rules unpinned. The menu test's name promises that pages, like posts, take their object_id as url, yet no page item is ever parsed, and only a March date is checked for the parser's date text. The cache tests never insert without update the same way twice, never ask for an id that is not cached, and never clear twice. The calendar test skips the last day of month 6, Esfand 29 of a common year and mid-year months. Cover these cases so a later change to any of these rules fails a test.

The test class exercises three helpers through a small set of entry points: Parser.get_menu_array for menu JSON, OfflineHelper.insert_post, get_menu, get_post and clear_db for the offline cache, and JalaliCalendar.gregorianToJalali for the calendar. Most rules the tests pin today are backed by a single example. That is fine for a first pass, but several rules that the test names and comments themselves describe are never exercised.

The clearest gap is in the menu test. Its name says the parser takes object_id for posts and pages, yet every item in its JSON has an object of either "post" or "custom". If the page branch of that rule broke, or if it was never there, nothing here would notice. The same test checks date_str once, for "2020-03-20 10:00", which lands on the first day of the Jalali year. The zero-padded "1399/01/01" format is pinned, but only for a month and day that are both 1. A date in month 6 or month 7 would check both the padding of larger numbers and the month-length switch inside the parser's path, not only inside the calendar.

I want a second menu test rather than a changed first one, so the four-item case with its star item and its missing url keeps its exact count of 2. The new JSON holds two items: a "page" with object_id "202" dated "2021-09-23 08:30", and a "custom" child of it with description "pic" dated "2021-09-22 23:59". Under the rules the first test already states, the page's url should come out as "202", its menu_id as "8", and the child's url stays "http://x.example/sub/", its parent "8" and its image "pic". For the dates, 1400/1/1 falls on 2021-03-21, and day 186 of that year is 185 days later, 2021-09-22, so that day is 1400/6/31 and the next is 1400/7/1. With the padding the first test shows, the expected texts are "1400/07/01  08:30" and "1400/06/31  23:59", two spaces before the time as before.

In the existing menu test I also sharpen the second item a little. Today it only checks url and parent. Its ID is "4" and its description is empty, so by the same rules as the first item its menu_id should be "4" and its image "". Those two checks cost nothing and would catch the parser mixing up fields between the two branches.

The cache side has a comment in the update test that says a second insert with update true replaces the row instead of adding one. That implies the opposite for update false, but no test inserts the same id twice without update under the same parent. The clear-db test inserts three rows with post_id "0" and update false, but under three different parents, so a replace-by-id would still leave get_menu("0") at 2 and get_menu("7") at 1 only if it keyed on more than the id. I add a test that inserts two rows with post_id "0" under parent "7" and update false, and expects get_menu("7") to return both. That pins the adding behaviour for menu rows, which is how the parser's output is probably stored.

Because I do not want to rely on the order in which get_menu returns rows, the new test walks the returned list and matches each row by its title: the row titled "First" must carry "http://x.example/1.png" as the first entry of image_list and the other must carry the second image. Counting the "First" rows and expecting exactly 1 keeps the loop from passing when both rows come back the same. I also check that get_menu for a parent nobody used, "8", comes back empty, so rows do not leak across parents.

To set an image on these rows without repeating three lines per post, I add an overload of the test's post helper that takes an image after the title and delegates to the existing three-argument version. The existing helper stays as is, with its comment still true, and the update test that sets image by hand keeps doing so.

The get_post side only ever looks up "101", which is always present. I add a test with two cached posts, "101" and "102", both with parent "-1", that looks up "103" and expects an empty list, looks up "102" and expects its own title, not the other post's, and then calls clear_db twice. A second clear on a table with only "-1" rows must not remove them either, so afterwards get_post("101") should still have one row and get_post("102") still its title. This pins that clear_db's keep rule is stable rather than dependent on there being menu rows to delete.

For the calendar, the existing test covers a year start, Esfand 30 of leap year 1399 and Mehr 1 of 1400, plus one January date. Its comment explains that the code switches to 30-day months once the day count reaches 186, but only the first day after the switch is checked, never the last day before it. I add a separate test for month boundaries so each case reads on its own. For 1399, Farvardin 1 is 2020-03-20; counting forward 185 days gives 2020-09-21, so jalali(2020, 8, 21) should be "1399/6/31" and jalali(2020, 8, 22) "1399/7/1". The same boundary in 1400 gives jalali(2021, 8, 22) as "1400/6/31".

A common year's end is the other missing case. 1400 is not leap, so its last day is Esfand 29, which falls on 2022-03-20, and 1401/1/1 is 2022-03-21. Those two assertions mirror the existing leap-year pair at 2021-03-20 and 2021-03-21, so a calendar that always gave Esfand 30 days would now fail.

Mid-year months after the switch also deserve a check. Dey 1 of 1399 is 2020-12-21, so jalali(2020, 11, 31) should be "1399/10/11" and jalali(2021, 0, 1) "1399/10/12", which steps across the Gregorian year boundary while staying in the same Jalali month. Bahman 1 is 30 days after Dey 1, 2021-01-20, and Esfand 1 is 30 days after that, 2021-02-19, giving "1399/12/1". These dates rest on the same helper, whose comment already explains that months are zero-based both ways, so the month argument for September is 8 and for December 11.

I considered folding the new calendar dates into the existing calendar test, but a separate test with a name about month ends makes it obvious which boundary broke. Likewise I keep each cache scenario in its own test, since setUp clears OfflineHelper.database before each one, and that isolation is what lets each test count rows exactly.

Finally the file's opening comment lists what the class covers. It stays accurate in spirit, but I extend it to mention page objects, repeated inserts and the month boundaries, so a reader knows those rules are meant to be pinned here. No import is needed: every new test uses assertEquals, JSONArray, LinkedList and the helpers already in use.

@@ -1,6 +1,7 @@
 /*
  * Unit tests, run on Robolectric, of the parser's menu rules, the offline cache's insert, read and
- * clear rules, and the Gregorian-to-Jalali conversion. Each test starts with the offline helper's
+ * clear rules, and the Gregorian-to-Jalali conversion, including page items, repeated inserts
+ * without update and the ends of month 6 and of a common year. Each test starts with the offline helper's
  * static database handle cleared, so it opens one for the current application.
  */
 package com.multiplatform.helper;
@@ -41,6 +42,15 @@
         p.post_id = id;
         p.parent = parent;
         p.title = title;
+        return p;
+    }
+
+    /**
+     * Builds a post like the three-argument helper and also sets its image.
+     */
+    PostObject post(String id, String parent, String title, String image) {
+        PostObject p = post(id, parent, title);
+        p.image = image;
         return p;
     }
 
@@ -70,6 +80,31 @@
         assertEquals("1399/01/01  10:00", items.get(0).date_str);
         assertEquals("http://x.example/", items.get(1).url);
         assertEquals("3", items.get(1).parent);
+        // A custom link still takes menu_id from its ID and image from its empty description.
+        assertEquals("4", items.get(1).menu_id);
+        assertEquals("", items.get(1).image);
+    }
+
+    @Test
+    public void menuArrayTakesObjectIdForPagesAndDatesAroundMonthSeven() throws Exception {
+        // A page link dated on day 1 of month 7 and a custom link under it dated the day before.
+        JSONArray menu = new JSONArray("["
+                + "{\"ID\":\"8\",\"title\":\"Page\",\"menu_item_parent\":\"0\",\"description\":\"\",\"post_date\":\"2021-09-23 08:30\","
+                + "\"object\":\"page\",\"object_id\":\"202\",\"url\":\"http://x.example/about/\"},"
+                + "{\"ID\":\"9\",\"title\":\"Sub\",\"menu_item_parent\":\"8\",\"description\":\"pic\",\"post_date\":\"2021-09-22 23:59\","
+                + "\"object\":\"custom\",\"object_id\":\"0\",\"url\":\"http://x.example/sub/\"}]");
+        LinkedList<PostObject> items = new LinkedList<>();
+        Parser.get_menu_array(ctx, menu, items);
+        assertEquals(2, items.size());
+        // A page takes its object_id as url just like a post does.
+        assertEquals("202", items.get(0).url);
+        assertEquals("8", items.get(0).menu_id);
+        assertEquals("1400/07/01  08:30", items.get(0).date_str);
+        // The custom link keeps its own url, and the last day of month 6 is its 31st.
+        assertEquals("http://x.example/sub/", items.get(1).url);
+        assertEquals("8", items.get(1).parent);
+        assertEquals("pic", items.get(1).image);
+        assertEquals("1400/06/31  23:59", items.get(1).date_str);
     }
 
     @Test
@@ -93,6 +128,28 @@
     }
 
     @Test
+    public void insertPostWithoutUpdateAddsARowPerCallUnderTheSameParent() {
+        OfflineHelper.insert_post(ctx, post("0", "7", "First", "http://x.example/1.png"), false);
+        OfflineHelper.insert_post(ctx, post("0", "7", "Second", "http://x.example/2.png"), false);
+        // Without update the same id is added again rather than replaced.
+        LinkedList<PostObject> children = OfflineHelper.get_menu(ctx, "7");
+        assertEquals(2, children.size());
+        // Rows are matched by title so the check does not rest on the order they come back in.
+        int firsts = 0;
+        for (PostObject child : children) {
+            if (child.title.equals("First")) {
+                firsts++;
+                assertEquals("http://x.example/1.png", child.image_list.getFirst());
+            } else {
+                assertEquals("http://x.example/2.png", child.image_list.getFirst());
+            }
+        }
+        assertEquals(1, firsts);
+        // Rows stay under their own parent.
+        assertEquals(0, OfflineHelper.get_menu(ctx, "8").size());
+    }
+
+    @Test
     public void insertPostWithUpdateReplacesTheRowThatGetPostReads() {
         OfflineHelper.insert_post(ctx, post("101", "-1", "Old"), true);
         PostObject fresh = post("101", "-1", "New");
@@ -105,6 +162,21 @@
         assertEquals("http://x.example/a.png", kept.getFirst().image_list.getFirst());
     }
 
+    @Test
+    public void getPostReadsOnlyTheRequestedIdAndCachedPostsSurviveRepeatedClears() {
+        OfflineHelper.insert_post(ctx, post("101", "-1", "First post"), true);
+        OfflineHelper.insert_post(ctx, post("102", "-1", "Second post"), true);
+        // An id that was never cached gives an empty list.
+        assertEquals(0, OfflineHelper.get_post(ctx, "103").size());
+        assertEquals("Second post", OfflineHelper.get_post(ctx, "102").getFirst().title);
+
+        // Clearing again when only parent "-1" rows are left still keeps them.
+        OfflineHelper.clear_db(ctx);
+        OfflineHelper.clear_db(ctx);
+        assertEquals(1, OfflineHelper.get_post(ctx, "101").size());
+        assertEquals("Second post", OfflineHelper.get_post(ctx, "102").getFirst().title);
+    }
+
     /**
      * Months are zero-based going in and coming out, so one is added for a readable month.
      */
@@ -124,4 +196,19 @@
         assertEquals("1400/7/1", jalali(2021, 8, 23));
         assertEquals("1378/10/11", jalali(2000, 0, 1));
     }
+
+    @Test
+    public void jalaliCalendarEndsMonthSixOnDay31AndACommonYearOnDay29() {
+        // Day 186 of the year is the last 31-day day; day 187 opens month 7.
+        assertEquals("1399/6/31", jalali(2020, 8, 21));
+        assertEquals("1399/7/1", jalali(2020, 8, 22));
+        assertEquals("1400/6/31", jalali(2021, 8, 22));
+        // 1400 is not a leap year, so its last month stops at 29.
+        assertEquals("1400/12/29", jalali(2022, 2, 20));
+        assertEquals("1401/1/1", jalali(2022, 2, 21));
+        // Later 30-day months, including a step across the Gregorian new year.
+        assertEquals("1399/10/11", jalali(2020, 11, 31));
+        assertEquals("1399/10/12", jalali(2021, 0, 1));
+        assertEquals("1399/12/1", jalali(2021, 1, 19));
+    }
 }
